Downloading a record's PDF holds the entire document in memory before the caller receives anything. A large file on a small device is therefore expensive, and a connection that drops near the end throws away everything already received.

We want the API service to let a caller write the PDF to storage as it arrives, and to continue an interrupted download from the bytes already saved. The caller must be able to tell whether the server really continued the file or sent something else, so that a saved PDF is never corrupted. The existing download call must keep working exactly as it does now.

The PDF call, `downloadPdf`, is a plain `@GET` on `Urls.DOWNLOAD_PDF` that returns a `Single<Response<ResponseBody>>`. The return type suggests a stream, but it isn't one. Without `@Streaming`, Retrofit reads a raw `ResponseBody` fully into a buffer before it hands over the response. By the time the `Single` emits, the whole document is on the heap. If the connection fails before that, the `Single` ends in an error and the partial data is gone with the buffer.

The smallest fix would be to put `@Streaming` on `downloadPdf` itself. I don't want to do that, because it moves network reads to whichever thread consumes the body. A consumer that observes on the main thread, which a presenter probably does, can read a buffered body there today. With a streamed body the same code would hit Android's ban on main-thread network access. So `downloadPdf` stays as it is, with a comment that states its cost, and streaming gets its own method, `streamPdf`, with the same path and the same header map.

Streaming alone makes a partial file possible, so resuming is the natural second half. `resumePdf` sends the same GET with a `Range` header, plus an `If-Range` header carrying the validator from the first response. The second header matters because the PDF might be regenerated between the two attempts. With a matching validator the server sends only the remainder. With a stale one it should send the complete new file. Retrofit leaves out a `@Header` whose value is null, so a caller without a validator can still resume, but without that check. The comment on the method says so.

I considered letting callers put `Range` into the header map themselves, since every call here except the status one already takes one. That would leave the syntax to each caller, and the reply still has to be compared with the offset that was asked for. A small nested value type, `ByteOffset`, keeps both jobs together. Retrofit turns a header argument into text through `toString` unless a converter factory claims the type, and the Gson factory only handles bodies, so the type can be passed directly as the `@Header` parameter. Retrofit also only looks at an interface's methods, so a nested class doesn't disturb the service.

Take an 8,000,000-byte document where the connection drops after 3,000,000 bytes. With the present call, nothing reaches the caller, and the next attempt fetches all 8,000,000 bytes into memory again. With the new calls, the first 3,000,000 bytes can already be on disk. `new ByteOffset(3000000)` then produces `bytes=3000000-`. A 206 reply with `Content-Range: bytes 3000000-7999999/8000000` makes `isContinuedBy` return true, and the caller appends.

If the server ignores ranges or the file has changed, the reply is a 200 with the full document. `isContinuedBy` then returns false, and the caller has to overwrite rather than append. Checking only for 206 would nearly suffice, but a reply that starts at another byte would silently corrupt the saved file, so I compare the start of `Content-Range` as well. The dash in the compared prefix matters: without it, offset 30 would also match a reply starting at byte 300.

A few edges remain. Offset 0 is allowed, because `bytes=0-` is a valid request for everything. A negative value is rejected in the constructor, since -5 would give the malformed `bytes=-5-`. Resuming at the exact end of a finished file normally brings a 416, which is not a successful response, and Retrofit still buffers error bodies for streaming calls, so reading the error works as it does for any other call.

Streaming puts two duties on the caller: read the body off the main thread, and close it when done. I state both in the comment at the top, because they apply to any call marked this way. It still has to be checked that the HTTP client has no interceptor that logs full bodies, since that would buffer the document again. Whether the server honours ranges on this path also needs checking, though a server that doesn't only costs a full download.

A test with a mock web server should pin down that `streamPdf` emits before a throttled body has finished, that `resumePdf` sends the expected `Range` and `If-Range` values, and that a null validator sends no `If-Range`. `isContinuedBy` needs cases for a matching 206, a 206 with another start, a 206 without `Content-Range`, and a 200. The program's presenters use other calls of this service, such as `deleteParticipant` and `addRecord`, and those signatures don't change.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls Retrofit turns into the API service. Each returns an RxJava Single of
  * the full Retrofit Response, so callers can read the status code and pass the result to
  * ErrorHandler.parseResponse. Paths come from Urls and resolve against the base URL; header maps
- * carry per-call headers, and @Path values fill the braces in those paths.
+ * carry per-call headers, and @Path values fill the braces in those paths. Calls marked
+ * @Streaming emit before the body has arrived, so the caller must read it off the main thread
+ * and close it.
  */
 package com.ralrarex.azbuka.api;
 
@@ -26,9 +28,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface IAzbukaService {
 
@@ -48,8 +52,27 @@
     @GET(Urls.GET_PARTICIPANT_DETAIL)
     Single<Response<ParticipantDetailResponse>> getParticipantDetail(@HeaderMap Map<String, String> headers, @Path("participant_id") String participantId);
 
+    /**
+     * Holds the whole file in memory before it emits; streamPdf suits saving to storage better.
+     */
     @GET(Urls.DOWNLOAD_PDF)
     Single<Response<ResponseBody>> downloadPdf(@HeaderMap Map<String, String> headers, @Path("record_id") String recordId);
+
+    /**
+     * Same request as downloadPdf, but the body is read from the connection as it arrives.
+     */
+    @Streaming
+    @GET(Urls.DOWNLOAD_PDF)
+    Single<Response<ResponseBody>> streamPdf(@HeaderMap Map<String, String> headers, @Path("record_id") String recordId);
+
+    /**
+     * Continues a broken-off streamPdf. The validator is the strong ETag or the Last-Modified value
+     * of the first response; null skips the check that the file is still the same. Append the body
+     * only if from.isContinuedBy(response); a 200 holds the whole file and replaces the saved part.
+     */
+    @Streaming
+    @GET(Urls.DOWNLOAD_PDF)
+    Single<Response<ResponseBody>> resumePdf(@HeaderMap Map<String, String> headers, @Path("record_id") String recordId, @Header("Range") ByteOffset from, @Header("If-Range") String validator);
 
     /**
      * The participant object is written to JSON by the Gson converter, nulls included.
@@ -74,4 +97,31 @@
     @DELETE(Urls.DELETE_RECORD)
     Single<Response<ParticipantDetailResponse>> deleteRecord(@HeaderMap Map<String, String> headers, @Path("record_id") String recordId, @Path("participant_id") String participantId);
 
+    /**
+     * Range header value for resumePdf: from the given byte to the end of the file. Retrofit sends
+     * the result of toString.
+     */
+    final class ByteOffset {
+
+        private final long offset;
+
+        public ByteOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
